The detail-list builders only offer one row style per data source. A TradeQuery can be shown in either trade rows or quote rows. A TablePacket read by parameter name, or a ConfigGroup resolved against a packet, can only be shown in trade rows. That blocks quote screens from reusing those lists.

The quote builders are also hand-copied from the trade ones, so the two copies can drift apart.

Packet lists and config-group lists should also be available in the quote row style, with every existing call behaving exactly as it does now.

The class builds header/value rows in two flavours. makeDetailItem inflates R.layout.winner_detail_list_item into a fresh LinearLayout and fills the rowname and rowvalue views. makeQuoteDetailItem does exactly the same with R.layout.winner_quote_detail_list_item. Apart from the layout id, the two methods are identical line for line.

The same doubling happens one level up. createTradeQueryView and createQuoteQueryView share the same odd shape. Each first creates an adapter, then sets it back to null when the query is null, and otherwise loops over getDetailindexs(). The only difference is which row maker is called.

The packet-based builder, createDetailView, and the config-driven builder, createInfoList, exist only in the trade flavour. They call makeDetailItem directly, so there is no way to get a quote-styled list out of a TablePacket or a ConfigGroup. The row layout is baked in at the lowest level, and each data source was written against one layout. Adding a quote variant of either method today would mean a third and fourth copy of code that already exists twice.

The root cause is that the row layout is not a parameter. My plan is to make it one at the bottom of the stack. makeDetailItem becomes a single private row maker that takes the layout resource along with the header and value. Its body stays the same apart from passing that resource to inflate. Both layouts already provide R.id.rowname and R.id.rowvalue, since the existing code looks those ids up in each. So one method serves both layouts without any branching, and makeQuoteDetailItem has no reason to stay.

Above that, each data source gets one private builder that takes the layout resource. The public methods become thin wrappers that choose the layout. createTradeQueryView and createQuoteQueryView both forward to a shared query builder, with the trade and quote layout ids respectively. createDetailView forwards with the trade layout, and a new createQuoteDetailView forwards with the quote layout. createInfoList and a new createQuoteInfoList do the same around the existing config-group loop, which moves into a private builder. That loop keeps its body; only its final row creation now passes the layout through.

I am choosing this over one alternative the code itself suggests: adding a boolean "quote" flag to each public method. That would change signatures that several activities and handlers call today. It would also leave call sites reading as createDetailView(..., true), which says nothing about what true means. Separate named entry points match the existing createTradeQueryView/createQuoteQueryView pair, so the naming convention is already set by the file.

I also considered exposing the layout id publicly. That would let callers pass any layout, including ones without the two row ids, where findViewById would return null and the following setText call would then fail with a null pointer. Keeping the layout choice private means only the two known layouts can ever reach the row maker.

The existing public signatures stay exactly as they are. That covers createTradeQueryView(Context, TradeQuery), createQuoteQueryView(Context, TradeQuery), createDetailView(Context, TablePacket, String[], String[]) and createInfoList(Context, ConfigGroup, TablePacket). The fund, futures, stock, margin and outer-plate activities and the handlers that use them keep compiling, and they get the same rows in the same layout. createButton, createLabeledView and createZixunButton are untouched.

The shared query builder keeps the null contract: a null query returns null. FundItemActivity and the others pass the result straight to setListAdapter, and they rely on that today. For a non-null query it keeps the original ordering. It creates the adapter over the list first and then fills the list, just as both query methods did. That way any assumption the adapter makes about holding the list reference is unchanged.

The one difference is that a null query no longer constructs a throwaway ContractListAdapter before returning null. The result the caller sees is identical, and the wasted object simply disappears.

createDetailView's own ordering is also kept. Its private builder fills the list before constructing the adapter, as the current method does. Its index coupling between titles and keys is unchanged. keys still needs at least titles.length entries, or an ArrayIndexOutOfBoundsException is thrown, and extra keys are still ignored. I am carrying that comment along to the builder that now does the indexing.

For createInfoList, the click-action fallback, the tag lookup and the skipping of blank or whitespace-only values all stay inside the moved loop. The quote variant therefore behaves exactly like the trade one except for the row appearance. A group can still yield fewer rows than it has items, in either style.

Here is an example of the preserved behaviour. A TradeQuery whose getDetailindexs() returns {3, 5}, passed to createTradeQueryView, currently gives two trade rows: getTitle(3)/getTradeContent(3), then getTitle(5)/getTradeContent(5). After the change the same call goes through the shared builder with the trade layout and gives the same two rows in the same order. Passed to createQuoteQueryView, it gives the same two rows in the quote layout, exactly as today.

Here is an example of the new capability. Take titles {"A", "B"} and keys {"x", "y"} on a packet where "x" maps to "1" and "y" maps to "2". createDetailView still returns two trade rows, "A"/"1" and "B"/"2". createQuoteDetailView with the same arguments returns those same two pairs in quote rows. There was previously no method for that at all.

The class header comment currently describes rows as inflated from two layouts, but it implies nothing about which source can use which. I will reword it to say that every source can be shown in either row style. The doc comments on the trade-side methods will say "trade row" where they now only say "row", so the distinction is explicit next to the new quote methods.

A test should pin down several things. A null query gives null from both query methods. Detail indexes {3, 5} give rows built from index 3 and then index 5 in both styles. createDetailView and createQuoteDetailView produce the same header/value pairs. createQuoteInfoList skips blank values and applies tag labels just like createInfoList. Finally, each quote variant's rows come from the quote layout, so row-level styling can be checked against the inflated view.

@@ -1,8 +1,9 @@
 /*
- * Builds views for detail screens. Header/value rows are inflated from two row layouts and
- * gathered into lists wrapped by ContractListAdapter, and full-width buttons get a left icon. Row
- * values come from a TradeQuery's detail indexes, from a TablePacket by parameter name, or from a
- * ConfigGroup's items resolved against a packet.
+ * Builds views for detail screens. Header/value rows are inflated from one of two row layouts, the
+ * trade row or the quote row, and gathered into lists wrapped by ContractListAdapter, and
+ * full-width buttons get a left icon. Row values come from a TradeQuery's detail indexes, from a
+ * TablePacket by parameter name, or from a ConfigGroup's items resolved against a packet, and each
+ * of these sources can be shown in either row style.
  */
 package unnamed;
 
@@ -28,13 +29,14 @@
 public class ViewFactory {
 
 	/**
-	 * Inflates the row layout into a new LinearLayout with attachToRoot true, so the wrapper is
-	 * what is returned, and the rowname and rowvalue views are found inside it.
-	 */
-	private static ViewGroup makeDetailItem(Context context, final String header, final String value) {
+	 * Inflates the given row layout into a new LinearLayout with attachToRoot true, so the wrapper
+	 * is what is returned, and the rowname and rowvalue views are found inside it. Both the trade
+	 * and the quote row layouts provide those two ids.
+	 */
+	private static ViewGroup makeRow(Context context, int layoutResource, final String header, final String value) {
 		LinearLayout retval = new LinearLayout(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.winner_detail_list_item, retval, true);
+        inflater.inflate(layoutResource, retval, true);
         final TextView rowName = (TextView) retval.findViewById(R.id.rowname);
         rowName.setText(header);
         final TextView rowValue = (TextView) retval.findViewById(R.id.rowvalue);        
@@ -95,45 +97,57 @@
 	}
 	
 	/**
-	 * Returns null when the query is null. Otherwise it adds one row per detail index, with title
-	 * and content taken for the same index; detail indexes {3, 5} give two rows, built from index
-	 * 3 and then index 5.
+	 * Returns null when the query is null. Otherwise it adds one trade row per detail index, with
+	 * title and content taken for the same index; detail indexes {3, 5} give two rows, built from
+	 * index 3 and then index 5.
 	 */
 	public static ContractListAdapter createTradeQueryView(
 			Context context, final TradeQuery tableQuery) {
-        ContractListAdapter adapter = null;
-        List<ViewGroup> l = new ArrayList<ViewGroup>();
-        adapter = new ContractListAdapter(context, l);
-        
-        if (tableQuery == null){
-        	adapter = null;
-        }else{
-	        int[] indexs = tableQuery.getDetailindexs();
-	        for(int i = 0 ; i < indexs.length ; i++ ) {
-	        	l.add(makeDetailItem(context,
-	        			tableQuery.getTitle(indexs[i]), tableQuery.getTradeContent(indexs[i])));        	
-	        }
-        }
-        return adapter;
+		return buildQueryView(context, tableQuery, R.layout.winner_detail_list_item);
 	}
 	
 	/**
-	 * The packet's current row: each title with the value of the key at the same index.
+	 * The packet's current row in trade rows: each title with the value of the key at the same
+	 * index.
 	 */
 	public static ContractListAdapter createDetailView(Context context, TablePacket packet, String[] titles, String[] keys) {
+		return buildDetailView(context, packet, titles, keys, R.layout.winner_detail_list_item);
+	}
+
+	/**
+	 * Same as createDetailView, but the rows use the quote row layout.
+	 */
+	public static ContractListAdapter createQuoteDetailView(Context context, TablePacket packet, String[] titles, String[] keys) {
+		return buildDetailView(context, packet, titles, keys, R.layout.winner_quote_detail_list_item);
+	}
+
+	private static ContractListAdapter buildDetailView(Context context, TablePacket packet,
+			String[] titles, String[] keys, int layoutResource) {
 		// keys needs at least titles.length entries, or an ArrayIndexOutOfBoundsException is
 		// thrown; any extra keys are ignored.
 		List<ViewGroup> l = new ArrayList<ViewGroup>();
 		for (int i = 0; i < titles.length; i++)
-			l.add(makeDetailItem(context, titles[i], packet.getInfoByParam(keys[i])));
+			l.add(makeRow(context, layoutResource, titles[i], packet.getInfoByParam(keys[i])));
 		return new ContractListAdapter(context, l);
 	}
 
 	/**
-	 * Produces one row per item whose resolved value is not blank, in the order the group lists
-	 * them.
+	 * Produces one trade row per item whose resolved value is not blank, in the order the group
+	 * lists them.
 	 */
 	public static ContractListAdapter createInfoList(Context context, ConfigGroup group, TablePacket table) {
+		return buildInfoList(context, group, table, R.layout.winner_detail_list_item);
+	}
+
+	/**
+	 * Same as createInfoList, but the rows use the quote row layout.
+	 */
+	public static ContractListAdapter createQuoteInfoList(Context context, ConfigGroup group, TablePacket table) {
+		return buildInfoList(context, group, table, R.layout.winner_quote_detail_list_item);
+	}
+
+	private static ContractListAdapter buildInfoList(Context context, ConfigGroup group,
+			TablePacket table, int layoutResource) {
 		List<ViewGroup> l = new ArrayList<ViewGroup>();
 		ContractListAdapter adapter = new ContractListAdapter(context, l);
         
@@ -167,46 +181,33 @@
         	if(value == null || value.trim().length() == 0) {
         		continue;
         	}
-        	l.add(makeDetailItem(context, ci.getName(), value));
+        	l.add(makeRow(context, layoutResource, ci.getName(), value));
         }
         
         return adapter;
 	}
 	
 	/**
-	 * Same as makeDetailItem, but inflates the quote row layout.
-	 */
-	private static ViewGroup makeQuoteDetailItem(Context context,
-			final String header, final String value) {
-		LinearLayout retval = new LinearLayout(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.winner_quote_detail_list_item, retval, true);
-        final TextView rowName = (TextView) retval.findViewById(R.id.rowname);
-        rowName.setText(header);
-        final TextView rowValue = (TextView) retval.findViewById(R.id.rowvalue);        
-        rowValue.setText(value);
-		return retval;
-	}
-	
-	/**
 	 * Mirrors createTradeQueryView with quote rows: returns null for a null query, otherwise one
-	 * row per detail index.
+	 * quote row per detail index.
 	 */
 	public static ContractListAdapter createQuoteQueryView(
 			Context context, final TradeQuery quoteQuery) {
-		ContractListAdapter adapter = null;
-        List<ViewGroup> l = new ArrayList<ViewGroup>();
-        adapter = new ContractListAdapter(context, l);
-        
-        if (quoteQuery == null){
-        	adapter = null;
-        }else{
-	        int[] indexs = quoteQuery.getDetailindexs();
-	        for(int i = 0 ; i < indexs.length ; i++ ) {
-	        	l.add(makeQuoteDetailItem(context,
-	        			quoteQuery.getTitle(indexs[i]), quoteQuery.getTradeContent(indexs[i])));
-	        }
-        }
-        return adapter;
+		return buildQueryView(context, quoteQuery, R.layout.winner_quote_detail_list_item);
+	}
+
+	/**
+	 * Returns null when the query is null. Otherwise one row of the given layout per detail index,
+	 * titled and filled from that same index, in the order of the detail indexes.
+	 */
+	private static ContractListAdapter buildQueryView(Context context, final TradeQuery query, int layoutResource) {
+		if (query == null)
+			return null;
+		List<ViewGroup> l = new ArrayList<ViewGroup>();
+		ContractListAdapter adapter = new ContractListAdapter(context, l);
+		int[] indexs = query.getDetailindexs();
+		for (int i = 0; i < indexs.length; i++)
+			l.add(makeRow(context, layoutResource, query.getTitle(indexs[i]), query.getTradeContent(indexs[i])));
+		return adapter;
 	}
 }
